The cache tests cover adds, deletes and renames made through topo(), but not the other ways an existing object can change. Nothing checks that a new display name on a stored zone reaches the cached entity. Nothing checks what happens when an object's type moves out of a logical type, or back into one, either. These are the updates most likely to leave a stale or missing entry behind. We want cases that pin down both behaviours, reading only through the cache, so that a regression in update handling fails the suite.

The test class starts the host and registers the "Test Zone" type. It seeds zone-a and srv-1 straight into ManagedObject. It then has two tests that read only through the LogicalEntityCacheHandler singleton. The first covers the initial load, an add through topo(), the identity of the name and MOID lookups, and a delete. The second covers a rename through updateObject. It also covers the two-argument addLogicalEntity and the rejection of a non-logical object. Every update path the suite touches changes the name and nothing else.

That leaves two kinds of update untested. The first is a change to a field the cache copies, and displayName is the obvious one, because the zone() helper already sets a display name that differs from the name ("zone-b" gives "ZONE-B") for exactly this reason. A cache that reindexes on rename but keeps the old LogicalEntity instance for other updates would still pass today. It would then hand back "ZONE-E" after the display name had changed. The second is a change of type. The cache decides membership by type: srv-1 with "Linux Server" stays out, and a "Test Zone" object goes in. An object whose type changes has to leave the cache or join it. Nothing checks that.

I want two new tests, one for each. The display-name test adds zone-e and reads "ZONE-E" through the cache. It then sets displayName to "Zone E Renamed" on the stored object and saves it. After that it expects the name lookup to give the new display name with the same MOID, and the MOID lookup to give the very same instance. That last assertSame mirrors the one in the first test. It catches an update that refreshes one index but not the other.

The type test adds zone-f and confirms it is cached. It changes the type to "Linux Server" and expects both the name lookup and the MOID lookup to give null. It then changes the type back to "Test Zone" and expects the entity to reappear, with getDeviceType "Test Zone" and the same instance under both keys. Going out and back in a single test checks both directions of the membership rule. It also shows that a removal on type change does not leave some marker that blocks a later re-add.

The rename test already shows how a single-field update is done: build a Properties holding one key, call setProperties on the stored object, then call topo().updateObject(c, false, false). Its comment notes that only the one property is set, so nothing else changes. Repeating those four lines three more times would be noise. So I plan a small private static helper that sets one property and saves the object. The rename test will use it too. The comment about changing only the name still holds, because the helper sets exactly one key. I keep the comment and put it above the helper call. The helper declares throws Exception, like the test methods do, so the signature of updateObject does not matter.

I considered folding these checks into the existing rename test, since it already has an updated object in hand. But that test also exercises addLogicalEntity with a region ID on the renamed object. Piling more updates onto the same object would make a failure hard to read. It would also make the later assertions depend on the earlier ones. Separate tests with their own zone names follow the convention the header comment sets: tests share the host and the singleton, so each one keeps to names of its own. Zone-e and zone-f are not used anywhere else in the file.

There are a few edge cases to keep in mind. The MOID comparison uses assertEquals(ManagedObject.getMoID(), entity.getMoID()) in the same form the rename test already uses, so whatever type getMoID returns, that form is known to compile. In the type test, MOID lookups after the type change go through f.getMoID(), which is captured from the stored object. They do not use a literal, because the MOID of an object added through topo() is not fixed. When the object leaves the cache, I check both indexes, as the delete does for zone-a at 900L. A stale MOID entry is as wrong as a stale name entry.

As for concrete values: under the present suite, an update of zone-e's display name is never made, so a cache that kept "ZONE-E" after the update would go unnoticed. With the new test, the lookup of "zone-e" after the update must give "Zone E Renamed", or the test fails. For zone-f, a cache that ignored type changes would still return an entity of device type "Test Zone" after the switch to "Linux Server". The new null assertions reject that. After the switch back, the cache must again return an entity whose getDeviceType is "Test Zone".

The header comment says the tests follow adds, deletes and renames, and that "both tests" share state. Once there are four tests, both of those statements are out of date. So the comment will list display-name and type changes and say that all tests share the host and the singleton. The setup comment stays accurate as it is.

No production code changes, and no existing assertion is dropped or loosened. The rename test keeps every check it has. Only the way it saves the new name changes, through the helper, and the effect is the same: one property set, then updateObject with false, false. The suite gains two tests and one helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that the logical entity cache loads rows of a logical type from the host's ManagedObject
- * table and then follows topology adds, deletes and renames made through topo(). The setup
+ * table and then follows topology adds, deletes, renames, display-name changes and type changes
+ * made through topo(). The setup
  * registers the "Test Zone" type and inserts one row of that type and one "Linux Server" row. The
  * tests then read only through the cache singleton, so each change must reach the cache with no
- * reload call. Both tests share the host and the singleton, so each uses zone names of its own.
+ * reload call. All tests share the host and the singleton, so each uses zone names of its own.
  */
 package com.me.itom.ndm.conf.logicalentity;
 
@@ -62,6 +63,17 @@
         return mo;
     }
 
+    /**
+     * Sets one property on a stored object and saves it through topo(). Every other property keeps
+     * the value it had.
+     */
+    private static void update(ManagedObject mo, String key, String value) throws Exception {
+        Properties props = new Properties();
+        props.setProperty(key, value);
+        mo.setProperties(props);
+        topo().updateObject(mo, false, false);
+    }
+
     @Test
     void loadsTheLogicalEntitiesAndFollowsTheTopology() throws Exception {
         LogicalEntityCacheHandler cache = LogicalEntityCacheHandler.getInstance();
@@ -94,12 +106,9 @@
         LogicalEntityCacheHandler cache = LogicalEntityCacheHandler.getInstance();
         topo().addObject(zone("zone-c"));
         ManagedObject c = topo().getByName("zone-c");
-        Properties rename = new Properties();
-        rename.setProperty("name", "zone-d");
         // Only "name" is set on the stored object before the update, so the test changes nothing
         // but the name.
-        c.setProperties(rename);
-        topo().updateObject(c, false, false);
+        update(c, "name", "zone-d");
 
         // The old name must no longer resolve, while the new name maps to the same MOID.
         assertNull(cache.getLogicalEntityByName("zone-c"));
@@ -111,4 +120,38 @@
         assertNull(cache.addLogicalEntity(topo().getByName("srv-1")));
         assertNull(cache.getLogicalEntityByMOID(901L));
     }
+
+    @Test
+    void aChangedDisplayNameReplacesTheCachedOne() throws Exception {
+        LogicalEntityCacheHandler cache = LogicalEntityCacheHandler.getInstance();
+        assertTrue(topo().addObject(zone("zone-e")));
+        ManagedObject e = topo().getByName("zone-e");
+        assertEquals("ZONE-E", cache.getLogicalEntityByName("zone-e").getDisplayName());
+
+        // Only the display name changes; the name and the MOID lookups must both see the new value.
+        update(e, "displayName", "Zone E Renamed");
+        LogicalEntity updated = cache.getLogicalEntityByName("zone-e");
+        assertEquals("Zone E Renamed", updated.getDisplayName());
+        assertEquals(e.getMoID(), updated.getMoID());
+        assertSame(updated, cache.getLogicalEntityByMOID(e.getMoID()));
+    }
+
+    @Test
+    void aTypeChangeMovesTheObjectOutOfAndBackIntoTheCache() throws Exception {
+        LogicalEntityCacheHandler cache = LogicalEntityCacheHandler.getInstance();
+        assertTrue(topo().addObject(zone("zone-f")));
+        ManagedObject f = topo().getByName("zone-f");
+        assertEquals(f.getMoID(), cache.getLogicalEntityByName("zone-f").getMoID());
+
+        // An ordinary type takes the object out of both indexes.
+        update(f, "type", "Linux Server");
+        assertNull(cache.getLogicalEntityByName("zone-f"));
+        assertNull(cache.getLogicalEntityByMOID(f.getMoID()));
+
+        // Going back to the logical type brings it in again, as one instance under both keys.
+        update(f, "type", "Test Zone");
+        LogicalEntity back = cache.getLogicalEntityByName("zone-f");
+        assertEquals("Test Zone", back.getDeviceType());
+        assertSame(back, cache.getLogicalEntityByMOID(f.getMoID()));
+    }
 }
